On the weekly planner screen, the previous and next buttons are the only way to change the week. The header showing the date range ignores touches, although dragging it sideways is a natural way to page through weeks.

A sideways drag on the header should step one week, forwards or backwards, and the date range should move with the finger. A short drag should change nothing. The header must not step forward while the next button is disabled, and it should respect right-to-left layouts. Both buttons must keep working as they do now.

Today the week changes in two places only. setupClickListeners gives btnPreviousWeek a listener that calls viewModel.previousWeek(), and gives btnNextWeek one that calls viewModel.nextWeek(). Nothing there attaches anything to headerView, so a finger drawn across the header has no effect. The view model already offers exactly the two steps a drag needs, so this is purely a gap in how the fragment handles touch input.

The limit on moving forward matters most here. The currentWeek observer sets btnNextWeek.isEnabled to false when weekHelper.getWeekIndex() is 4, and the framework then stops delivering clicks to that button. The click listener itself makes no check. If a drag simply called viewModel.nextWeek(), it could step past a point the button cannot pass, and I would have to check whether the view model guards against that. I prefer not to depend on it.

So the drag reads binding.btnNextWeek.isEnabled instead of comparing the index with 4 a second time. The button and the gesture then cannot disagree, and if the limit ever moves, it moves in one place. The comment beside that assignment should say that the drag depends on the flag too, because someone changing the line would otherwise think it only affects the button's appearance and clicks.

For the gesture itself, the obvious candidate is GestureDetector with onFling. I decide against it for two reasons. A fling callback only fires at the end, so the date range could not follow the finger without handling scroll callbacks as well. The nullability of its callback parameters also differs between Android SDK levels, which makes Kotlin overrides fragile when the compile SDK is raised. A View.OnTouchListener has one simple method, and the state it needs is a start point and two booleans.

I make it a private inner class of the fragment, because it needs binding and viewModel and has no use elsewhere. setupClickListeners creates it, next to the two button listeners, so everything that turns user input into a week step sits together. It calls requireContext() once, to read the touch slop, and that is safe there because listeners are wired when the view is created.

A touch starts out undecided. If it moves vertically beyond the slop, and at least as far vertically as horizontally, the listener drops the gesture and ignores the rest of it. If it moves horizontally beyond the slop first, it becomes a drag, and the parent is asked not to intercept. At that moment startX is reset to the current position, so the label does not jump by the slop distance, and the drag length is measured from the point where the drag is recognised.

On release, a drag counts when it covers at least a quarter of the header's width. Take a header 1000 pixels wide, a slop of 24 pixels, a left-to-right layout and an enabled next button. A finger goes down at x 800 and reaches 770, which is 30 pixels and therefore a drag. It lifts at 500, so the distance is -270. That exceeds 250 in size, and viewModel.nextWeek() runs once. With the present code the same movement calls nothing.

If the finger lifts at 600 instead, the distance is -170, which is below 250, and the date range slides back without a step. If next is disabled because the index is 4, the first movement also calls nothing, and the label gives only a tenth of the drag, so it shifts by about -27 pixels rather than -135. That resistance tells the user the end has been reached without needing a message.

Direction depends on the layout. In a left-to-right layout, dragging left reveals the following week, as it does in a pager. In a right-to-left layout the meaning is reversed, so I compare the sign of the distance with the header's layoutDirection. The buttons probably mirror through the layout, and a gesture that did not mirror would then contradict them.

The label normally follows at half the finger's distance, which keeps the text from travelling far over the buttons. After a successful step I flip the sign of translationX before animating it back to zero, so the new range enters from the side the week came from. Without the flip, a leftward drag would bring the next week in from the left, which looks like going backwards. The flip assumes that currentWeek is updated promptly after the call. If the update arrives late, the old text would slide for a moment before it changes.

Interrupted gestures need care. A second finger can change which pointer event.x refers to, so ACTION_POINTER_DOWN abandons the drag, as does ACTION_CANCEL. In both cases the label animates back and no week changes. A new drag also cancels a settling animation that is still running, because the animator would otherwise keep overwriting translationX under the finger.

Returning true from onTouch means the header now consumes touches that reach it, which it must do to receive the later move events. A plain tap therefore calls view.performClick(), so any click handling on the header keeps working and accessibility services see a proper click. Touches that begin on a button probably still go to the button first, since clickable children or overlapping siblings take them before the header does. The buttons also remain the route for screen reader users, so the gesture is an addition and never the only way.

A test should pin down the decisions rather than the animation. It can dispatch synthetic MotionEvents to headerView and check that a long left drag calls nextWeek() once, a long right drag calls previousWeek() once, and a drag shorter than a quarter of the width calls neither. It should also cover a left drag with btnNextWeek disabled, a mostly vertical drag, a second finger landing midway, and the mirrored direction in a right-to-left layout.

The button click listeners keep their bodies, and the fragment gains no public member. The quarter-width threshold, the two follow fractions and the settle time become private constants above the class, because they are the values someone is most likely to tune after trying the gesture on a device. The description at the top also has to change, because it names button clicks as the only input sent to the view model.

@@ -1,7 +1,8 @@
 /*
  * Runs a weekly meal-planner screen: a header with the week's date range, previous and next
  * buttons, a toolbar, and one child container that shows the options screen or a large or compact
- * week overview. Button clicks go to the view model. It answers through LiveData for the week,
+ * week overview. Button clicks, and sideways drags on the header, go to the view model.
+ * It answers through LiveData for the week,
  * colour and title, which repaint the header. It also sends an event flow whose events toggle the
  * loading bar or swap the child fragment by tag. When the view is created, the toolbar and
  * listeners are wired and observers registered before the view model runs its start-up checks.
@@ -10,7 +11,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -26,9 +29,19 @@
 import com.zalravia.mealplanner.overview.overviewcompact.MealPlannerWeekOverviewCompactFragment
 import com.zalravia.mealplanner.overview.overviewlarge.MealPlannerWeekOverviewLargeFragment
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collect
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Share of the header's width that a drag must cover to change the week.
+private const val SWIPE_MIN_WIDTH_FRACTION = 0.25f
+
+// Share of the drag distance by which the date range moves, normally and when no step is possible.
+private const val SWIPE_FOLLOW_FRACTION = 0.5f
+private const val SWIPE_BLOCKED_FOLLOW_FRACTION = 0.1f
+
+private const val SWIPE_SETTLE_MILLIS = 150L
 
 class MealPlannerWeekSwitcherBaseFragment : Fragment() {
     private val viewModel by viewModel<MealPlannerWeekSwitcherBaseViewModel>()
@@ -72,6 +85,7 @@
     private fun setupClickListeners() {
         binding.btnPreviousWeek.setOnClickListener { viewModel.previousWeek() }
         binding.btnNextWeek.setOnClickListener { viewModel.nextWeek() }
+        binding.headerView.setOnTouchListener(HeaderSwipeListener())
     }
 
     private fun setupPlaceholder() {
@@ -113,7 +127,7 @@
             // gives eggshell white and any other index gives mushroom grey.
             binding.tvDateRange.setTextColor(if (weekHelper.getWeekIndex() == 0L) requireContext().getColor(R.color.eggshell_white) else requireContext().getColor(R.color.mushroom_grey))
             // Next is disabled only at index 4, so forward navigation stops there while previous
-            // stays enabled.
+            // stays enabled. HeaderSwipeListener reads this flag too, so drags stop there as well.
             binding.btnNextWeek.isEnabled = weekHelper.getWeekIndex() != 4L
         }
 
@@ -149,4 +163,85 @@
             transaction.commit()
         }
     }
+
+    /**
+     * Steps to the previous or next week when a horizontal drag on the header is long enough. The
+     * date range moves along with the finger and slides back on release.
+     */
+    private inner class HeaderSwipeListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+
+        // Cleared early by a vertical move or a second finger; the rest of the gesture is ignored.
+        private var tracking = false
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    tracking = true
+                    dragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> if (tracking) followFinger(view, event)
+
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) {
+                        changeWeekIfFarEnough(view, event.x - startX)
+                    } else if (tracking) {
+                        view.performClick()
+                    }
+                    finishGesture()
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishGesture()
+            }
+            return true
+        }
+
+        private fun followFinger(view: View, event: MotionEvent) {
+            if (!dragging) {
+                val dx = abs(event.x - startX)
+                val dy = abs(event.y - startY)
+                if (dy > touchSlop && dy >= dx) {
+                    tracking = false
+                    return
+                }
+                if (dx <= touchSlop) return
+                dragging = true
+                // Measuring from here keeps the date range from jumping by the slop distance.
+                startX = event.x
+                view.parent.requestDisallowInterceptTouchEvent(true)
+                binding.tvDateRange.animate().cancel()
+            }
+            val distance = event.x - startX
+            val fraction = if (canStep(isForward(view, distance))) SWIPE_FOLLOW_FRACTION else SWIPE_BLOCKED_FOLLOW_FRACTION
+            binding.tvDateRange.translationX = distance * fraction
+        }
+
+        private fun changeWeekIfFarEnough(view: View, distance: Float) {
+            val forward = isForward(view, distance)
+            if (abs(distance) < view.width * SWIPE_MIN_WIDTH_FRACTION || !canStep(forward)) return
+            if (forward) viewModel.nextWeek() else viewModel.previousWeek()
+            // The new range slides in from the side opposite to the one the old range left by.
+            binding.tvDateRange.translationX *= -1f
+        }
+
+        private fun finishGesture() {
+            if (dragging) {
+                binding.tvDateRange.animate().translationX(0f).setDuration(SWIPE_SETTLE_MILLIS).start()
+            }
+            tracking = false
+            dragging = false
+        }
+
+        // Dragging left goes forward, except in right-to-left layouts, where it goes back.
+        private fun isForward(view: View, distance: Float) =
+            (distance < 0f) != (view.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+
+        private fun canStep(forward: Boolean) = !forward || binding.btnNextWeek.isEnabled
+    }
 }
